When one of the waits in the 3D view test runs out, nothing reports it. The test carries on and fails at the next line with a bare exception or a null mismatch, and an exception thrown by the save on its own thread is not part of that failure. A wait that gives up should fail on the spot, saying what it was waiting for, what was on screen, and what the save threw.

At present `settle` runs 200 rounds, each doing nothing if the condition holds and otherwise sleeping 20 ms and idling the looper for 50 ms. After the last round it simply returns, whether or not the condition ever held. Its own comment says that the next assertion is left to fail. That is a weak substitute, because the next line often isn't an assertion about the condition, and after about 4 seconds of real sleeping the reader learns only that something later broke.

Two inputs show this. If "3D view" never appears, `settle` returns and `tap("3D view")` throws a `NoSuchElementException` from `first`, without saying which texts were there instead. If the tap leaves `HoloViewer.request` null, the `!!` on the next line throws a `NullPointerException`. With the new lines the first case fails with "Gave up waiting for the 3D view entry; texts on screen: " followed by the list from `texts()`. The second fails the same way for "the viewer request". Both errors come from `settle` itself.

I make the description a required parameter rather than giving it a default, because an unnamed wait would bring back the same vague failure. The texts on screen come from the existing `texts()` helper, since a renamed or missing menu entry is the most likely reason for the first wait to run out. Keeping `settle` quiet and adding an assertion after each call would also work, but it repeats every condition and is easy to forget for the next wait. The condition still needs one check after the loop, because the last round sleeps and idles after its own check, and that idling may be what makes the condition true. The budget of 200 rounds stays. The loop now returns the first time the condition holds instead of evaluating it again in the remaining rounds.

The third wait needs more, because `saveImage` runs on a separate thread. If it throws before showing a toast, the test thread sees only a null toast text, so `assertEquals` reports null against "Image saved to Downloads/Aco" and the real exception is at best printed elsewhere. I keep the exception in a state holder, using `mutableStateOf`, which that call already uses, and `settle` attaches it as the cause when it gives up. The thread rethrows it, so its usual uncaught-exception handling still applies. `settle` reads the cause only after the wait has run out, so a save that shows its toast and then throws still goes on to the toast and size assertions, as it does today.

No existing check is loosened: the request, toast text and saved size are still asserted as before. On a passing run the only difference is that each wait stops at the first success. The failure path can be checked by temporarily misspelling the awaited entry and reading the message. A permanent test for it would cost the full wait on every run, so I leave it out.

@@ -49,11 +49,19 @@
     private fun tap(t: String) = windowSemanticsNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == t }
         .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
     /**
-     * Up to 200 rounds of a 20 ms real sleep plus 50 ms of looper time; it returns quietly if the
-     * condition never holds, leaving the next assertion to fail.
+     * Up to 200 rounds of a 20 ms real sleep plus 50 ms of looper time, ending as soon as the
+     * condition holds. If it never does, the test fails here, naming what was awaited and the
+     * texts on screen, with whatever cause returns by then as the error's cause.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(200) { if (!until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+    private fun settle(awaited: String, cause: () -> Throwable? = { null }, until: () -> Boolean) {
+        repeat(200) {
+            if (until()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The last round's idling may have been what was needed.
+        if (until()) return
+        throw AssertionError("Gave up waiting for $awaited; texts on screen: ${texts()}", cause())
     }
 
     @Test
@@ -69,9 +77,9 @@
         vm.onImageLongPress(vm.activeTabId, "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), "https://news.example/a")
         val act = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         act.setContent { ImageMenuSheet(vm.state.collectAsState().value, vm) }
-        settle { "3D view" in texts() }
+        settle("the 3D view entry") { "3D view" in texts() }
         tap("3D view")
-        settle { HoloViewer.request != null }
+        settle("the viewer request") { HoloViewer.request != null }
         val req = HoloViewer.request!!
         // The request must be marked as coming from menu, and opening it must clear the image
         // menu.
@@ -86,8 +94,17 @@
         shadowOf(act.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), saved)
         // saveImage suspends and shows a toast, so it runs under runBlocking on a new thread while
         // the test thread keeps idling the main looper through settle.
-        Thread { runBlocking { saveImage(req, act, mutableStateOf(fetched), vm) } }.start()
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        // What it throws is kept for settle to report, and rethrown for the thread's own handling.
+        val saveFailure = mutableStateOf<Throwable?>(null)
+        Thread {
+            try {
+                runBlocking { saveImage(req, act, mutableStateOf(fetched), vm) }
+            } catch (e: Throwable) {
+                saveFailure.value = e
+                throw e
+            }
+        }.start()
+        settle("the save's toast", cause = { saveFailure.value }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Image saved to Downloads/Aco", ShadowToast.getTextOfLatestToast())
         // The saved length equals the PNG's, so the fetched bytes are written as they are rather
         // than re-encoded.
